The web fragment passes page starts, activity results and permission results to its injector at any time, even when the injector has no activity or web view yet, or when the view is already gone. Early or late events can then arrive with a null activity or refer to a dead page. Results that arrive without a view should reach the injector, in order, once a view exists. Of the page starts seen before the first view is ready, only the latest matters. Page starts after the view is destroyed should be ignored. Events during a live view stay immediate.

The injector gets its activity and its web view in exactly one place, the injectOnViewCreated call in onCreateView. The other three calls into it, for page starts, activity results and permission results, check only that mMCWebInjector is not null. That tells me the object exists, not that it has been given anything to work with. The fragment has a life before and after its view, and nothing in these calls takes that into account.

The two result calls show the gap most plainly, because each passes getActivity() at the moment the result comes in. On a fragment that is not attached, getActivity() is null, so the injector receives a result with no activity. This is reachable in principle: the test activity that hosts the fragment calls onActivityResult and onRequestPermissionsResult on it directly, so delivery does not depend on the fragment manager having brought the fragment to a suitable state. If the fragment has been created but its transaction has not run yet, the result still goes through.

Page starts have the same hole from another side. The web client listener calls injectOnPageStart with no regard to whether injectOnViewCreated has happened. If the superclass starts a load while it builds the layout, a page start could come in before the handover. I expect the callback is usually asynchronous, so this is probably rare, but nothing here rules it out. After the view is destroyed, a late callback from the old web view would also still be passed on, for a page nobody can see any more.

Take a result with requestCode 7, resultCode -1 and some Intent, forwarded before the fragment is attached. Under the present lines the superclass handles it and then the injector is called with a null activity, 7, -1 and the Intent. With the new lines the superclass still handles it at once, but the injector call waits. When onCreateView has handed over the activity and the web view, the injector gets the real activity with 7, -1 and the same Intent.

Now take two page starts, "first" and "second", both arriving before the handover. Today the injector sees injectOnPageStart for "first", then for "second", and only then injectOnViewCreated. Afterwards it sees injectOnViewCreated and then a single injectOnPageStart for "second". Replaying "first" would be wrong, since by then that page has been replaced and the injection would land in whatever the web view shows now. So one remembered URL is enough for page starts, while results need a list, because each answers a separate request.

The simplest alternative is to drop everything when getActivity() is null. That avoids the null argument but loses the answer to a request the injector may be waiting for, and nothing would deliver it again. It also misses the window in which the fragment is attached but the view is not built, when the activity is non-null and the injector still has no web view. Testing getView() has its own flaw: it is not set until onCreateView has returned, so it would be false just when I want to release what was held.

I therefore track the state explicitly. injectorReady becomes true right after the handover and false in onDestroyView, which the fragment now overrides. A second flag, viewDestroyed, separates "no view yet" from "view gone", because page starts need different treatment in the two cases: before the view they are remembered, after it they belong to a dead web view and are ignored. onCreateView clears that flag before it calls the superclass, so a page start fired during a second view creation is remembered rather than thrown away.

Results do not need that distinction. A fragment whose view was destroyed may get a new one, for instance when it comes back from the back stack, and an answer that came in meanwhile is still an answer. It waits and goes to the next view. If no further view is ever created, the held results go away with the fragment object; I do not try to save them in instance state, and I think that is reasonable for a panel like this.

Each held result is a Runnable that calls getActivity() when it runs, not when it is stored. This matters, because capturing the activity early would only preserve the null I am trying to avoid. The null check on mMCWebInjector moves into the Runnable too, since the field is public and could change between arrival and delivery. When creation of the injector has failed, the Runnable does nothing and only the superclass handling remains.

Order needs some care. In onCreateView the flag is set before the held events go out, so anything the injector triggers synchronously during delivery is passed straight on and does not join the list being emptied. I also copy and clear the list before running it. The page start goes first and the results follow in order of arrival, because a result handler probably expects the page to be prepared already. In onDestroyView the flags change before the superclass call, so callbacks fired while it tears things down do not reach the injector.

While the view is live nothing changes: the sending methods see injectorReady as true and call the injector immediately with the same arguments as today, after the superclass in the case of results. One small corner is that an early page start with a null URL is treated as nothing to send, because null is also the mark for an empty slot. With a live view a null URL is still passed along as before.

onCreateView opens with a PatchProxy guard that takes a number. I have no number to assign to onDestroyView or to the private methods, and inventing one could clash with a real one, so they go without, as the onPageStarted callback already does. The class comment also needs to change, since it promises that each page-start URL is passed on and says nothing about waiting.

A test should put a recording injector into the public mMCWebInjector field and check the sequence of calls. It should cover a result before the view, which must arrive after injectOnViewCreated with a non-null activity; two early page starts, of which only the second arrives; a page start after onDestroyView, which never arrives; and a permission result after onDestroyView, which arrives once with the next view. A last case with a live view should pin immediate delivery, and one with a null injector should show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A KNB web fragment that hooks an MCWebInjector into the page and the lifecycle when one can be
  * created. The injector is made reflectively in the constructor, and onCreate registers a
- * web-client listener that passes each page-start URL to it. onCreateView hands it the activity
- * and the web view, and activity and permission results reach it after the superclass handles
- * them. Without the injector, the fragment behaves as its superclass.
+ * web-client listener that passes page-start URLs to it. onCreateView hands it the activity and
+ * the web view, and activity and permission results reach it after the superclass handles them.
+ * Events that arrive while there is no view wait for onCreateView, except page starts after
+ * onDestroyView, which are dropped. Without the injector, the fragment behaves as its superclass.
  */
 package com.meituan.doraemon.debugpanel.web;
 
@@ -24,6 +25,9 @@
 import com.sankuai.meituan.android.knb.MCWebInjector;
 import com.sankuai.meituan.android.knb.listener.OnWebClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McWebFragment extends KNBWebFragment {
     /**
      * Same string as the key KNBTestActivity uses for the url it puts in the arguments.
@@ -34,6 +38,22 @@
      * Stays null when reflective creation fails; every use below checks for null first.
      */
     public MCWebInjector mMCWebInjector;
+    /**
+     * True from the handover in onCreateView until onDestroyView.
+     */
+    private boolean injectorReady;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Latest page start seen before the handover, or null when there is none.
+     */
+    private String pendingPageUrl;
+    /**
+     * Activity and permission results waiting for the handover, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     static {
         b.a(-7083661837135795452L);
@@ -65,8 +85,7 @@
         knbWebCompat.setOnWebViewClientListener(new OnWebClientListener() {
             @Override
             public void onPageStarted(final String s, final Bitmap bitmap) {
-                if (mMCWebInjector != null)
-                    mMCWebInjector.injectOnPageStart(s);
+                sendPageStartToInjector(s);
             }
 
             @Override
@@ -106,12 +125,24 @@
         if(PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6141220)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6141220);
         }
+        viewDestroyed = false;
         // The superclass builds the layout first; only then are the host activity and
         // knbWebCompat's web view handed to the injector.
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         if (mMCWebInjector != null)
             mMCWebInjector.injectOnViewCreated(getActivity(), knbWebCompat.getWebView());
+        injectorReady = true;
+        sendPendingToInjector();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the superclass runs, so that callbacks fired during its teardown do not
+        // reach the injector.
+        injectorReady = false;
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
 
@@ -124,8 +155,7 @@
         // The superclass sees the result before the injector does. Permission results below follow
         // the same order.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mMCWebInjector != null)
-            mMCWebInjector.injectOnActivityResult(getActivity(), requestCode, resultCode, data);
+        sendActivityResultToInjector(requestCode, resultCode, data);
     }
 
     @Override
@@ -135,8 +165,57 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sendPermissionsResultToInjector(requestCode, permissions, grantResults);
+    }
+
+    private void sendPageStartToInjector(String url) {
+        // A page start after onDestroyView comes from a web view that is gone.
+        if (viewDestroyed)
+            return;
+        if (!injectorReady) {
+            pendingPageUrl = url;
+            return;
+        }
         if (mMCWebInjector != null)
-            mMCWebInjector.injectOnRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+            mMCWebInjector.injectOnPageStart(url);
+    }
+
+    private void sendActivityResultToInjector(final int requestCode, final int resultCode, final Intent data) {
+        sendResultWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mMCWebInjector != null)
+                    mMCWebInjector.injectOnActivityResult(getActivity(), requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void sendPermissionsResultToInjector(final int requestCode, final String[] permissions, final int[] grantResults) {
+        sendResultWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mMCWebInjector != null)
+                    mMCWebInjector.injectOnRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void sendResultWhenReady(Runnable result) {
+        if (injectorReady)
+            result.run();
+        else
+            pendingResults.add(result);
+    }
+
+    private void sendPendingToInjector() {
+        final String url = pendingPageUrl;
+        pendingPageUrl = null;
+        if (url != null)
+            sendPageStartToInjector(url);
+        final List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results)
+            result.run();
     }
 
 }
